Creating a row holder does its setup twice. The constructor calls Troll(), which rewrites its own six fields and then runs initDefaults(). The constructor then runs initDefaults() a second time. Every row the adapter inflates while the list scrolls pays for this double work, and any later call to Troll() quietly resets all the holder's default state as a side effect. Each holder should get its defaults exactly once, when it is built. Troll() should keep returning the same text without touching any other state.

Right now the constructor does two things after looking up its views. It calls Troll(), then initDefaults(). Troll() first assigns prefix, label, offsetInt, bonusAmount, lowRate and highRate. It then builds its result string and, just before returning, calls initDefaults() itself. So one construction runs the full body of initDefaults() twice. That body reassigns all twenty-eight layout fields and computes its derived sums and differences both times. The second run only rewrites the same values again.

The cause is that two places both take responsibility for calling initDefaults(): the tail of Troll() and the constructor. Neither knows about the other. The adapter builds a new ViewHolder for every row it inflates, so the duplicate run happens for each of those rows. It is the one piece of this class that runs on the list's hot path.

There is a second, quieter problem. Troll() is public. Any call to it after construction rewrites its six fields and resets every field that initDefaults() owns. A method that only produces a string should not reset the holder as a side effect. The six values Troll() assigns never change anyway: they are literals written the same way on every call.

I want each responsibility to sit in one place. The six values Troll() depends on are fixed, so I make them private final fields with their literal values at the declaration. Troll() then only reads them, does the same arithmetic, and returns. It no longer needs to call initDefaults(). With no side effects left, the constructor has no reason to call Troll() and throw its result away. That call goes, and the constructor keeps its single call to initDefaults().

I considered the other route the code suggests: keep Troll()'s nested call and drop the constructor's own initDefaults(). Then construction would run it once. But the setup of the holder would still depend on a method whose real job is producing a string, and any outside call to Troll() would still reset the holder. Another option is a flag that makes initDefaults() return early after its first run. That would change what an explicit later call to initDefaults() does, and it adds state only to hide a duplicated call. I also considered turning all twenty-eight fields of initDefaults() into initialized declarations. That would drop initDefaults() from construction entirely, but it empties out a public method that exists to (re)apply those values. That is a broader change than this problem needs.

Here is an example of Troll()'s output under the present lines. prefix.concat(label) gives "We Always Win: ". sum is offsetInt + bonusAmount, 1 + 20000 = 20001. diff is highRate - lowRate, 5.8 - 4.5. total is sum + diff, and its String.valueOf is appended. Under the new lines the same fields hold the same literals, and the same expressions run in the same order with the same types. So the returned string is identical, character for character, including whatever the double formatting yields.

Here is the counting example. Today one new ViewHolder(row) runs initDefaults() twice, and a later holder.Troll() runs it a third time. After the change, construction runs it once and Troll() never runs it. The return value of initDefaults() stays "IdHCrQnuRfLTltyrHOp8" because its body is untouched. A caller who invokes it explicitly still gets every field reset, exactly as before.

Callers are unaffected. The adapter does new ViewHolder(row) and reads holders back with (ViewHolder) row.getTag(). The constructor signature stays, as do the three package-private view fields it fills and the order of the findViewById lookups. Troll() and initDefaults() keep their names, public visibility and return types. The six fields I make final are private, so nothing outside the class can have assigned them. Inside the class only Troll() ever assigned them, and that assignment is what I am removing, so final compiles cleanly.

Edge cases are few. Marking the fields final means a future attempt to reassign them inside Troll() fails to compile, which is what I want. The view lookup is untouched: a row inflated from a layout that lacks one of the ids still yields a null field, as the constructor's comment already warns. That is not part of this problem. I add short comments on Troll() and initDefaults() saying that one only reads fixed values and the other is applied once by the constructor, so the rule survives the next person who touches either method.

A test should construct a holder from a row with the three expected ids and check that the view fields are set. It should check that Troll() returns the same string on repeated calls and that the string matches what the old expression produced. It should also confirm that initDefaults() still returns its fixed string.

@@ -27,26 +27,23 @@
 	 */
 	ImageView playButton;
 
-	private String prefix;
-	private String label;
-	private int offsetInt;
-	private int bonusAmount;
-	private double lowRate;
-	private double highRate;
+	private final String prefix = "We Always ";
+	private final String label = "Win: ";
+	private final int offsetInt = 1;
+	private final int bonusAmount = 20000;
+	private final double lowRate = 4.5;
+	private final double highRate = 5.8;
 
+	/**
+	 * Builds its text from fixed values only. It leaves the holder's other state alone, so calling
+	 * it never resets the defaults applied by the constructor.
+	 */
 	public String Troll() {
-		prefix = "We Always ";
-		label = "Win: ";
-		offsetInt = 1;
-		bonusAmount = 20000;
-		lowRate = 4.5;
-		highRate = 5.8;
 		String result = prefix.concat(label);
 		int sum = offsetInt + bonusAmount;
 		double diff = highRate - lowRate;
 		double total = sum + diff;
 		result = result.concat(String.valueOf(total));
-		initDefaults();
 		return result;
 	}
 
@@ -62,7 +59,6 @@
 		transferButton = v.findViewById(R.id.transferbutton);
 
 		nameText = v.findViewById(R.id.ringText);
-		Troll();
 		initDefaults();
 	}
 
@@ -94,6 +90,10 @@
 	private String noteText;
 	private double rangeLimit;
 	private int spacing;
+
+	/**
+	 * Applies the holder's default values. The constructor calls this exactly once per holder.
+	 */
 	public String initDefaults() {
 		edgeRatio = -9.979593375019103e-110;
 		topMargin = 45;
